Every bench ad provider is stuck with the same three timing rules. A loaded ad counts as fresh for the fixed window passed to the freshness check. A pending show is given up after two seconds. A load started less than sixty seconds ago blocks any new load. Networks differ: some need longer to present a full-screen ad, some expire cached ads sooner, and some time out loads much faster. Each concrete provider should be able to tune these three windows for itself. Providers that change nothing must behave exactly as they do today.

Three numbers in this class govern how a bench provider behaves over time, and all three are literals buried in method bodies. `isLoaded()` passes `12` to `TimeUtils.isWithin` together with `loadedAt`. `show()` posts a `DelayedAdTask` after `2000` milliseconds once `showPending` is set. `loadAd()` refuses to start a new load while `SystemClock.elapsedRealtime() - this.loadStartTime` is below `60000`. Concrete providers such as `MaxInterstitialProvider` and the `WaterfallBenchAdProvider` family inherit these values with no way to adjust them, because the methods that use them are either `final` or hold the literal inline.

This matters because these windows describe the ad network, not the base class. The show watchdog is the clearest case. The delayed task probably checks `showPending`, clears it, calls `resetState()` and reloads. A network whose full-screen ad takes longer than two seconds to report `onAdShowed` would have its state reset while the ad is still coming up. The sixty-second load window is the same kind of problem. A waterfall that gives up on a layer much sooner still blocks retries for the full minute if the background task ever leaves `loadStartTime` set.

I want each window to become a protected, overridable method on the base class, with a public constant holding today's value. The code then reads the window through the method at the one place it is used. The alternative the class itself hints at is to read the values from `BenchConfigManager`'s `JsonConfig`, the way the `ad_closed` flag is read. But the only accessor this class uses on that config is `getBoolean`, and these are per-network values rather than remote switches. Adding new remote keys would also create a setting the server would have to know about. An overridable hook keeps the decision with the subclass that knows its network, and it leaves the config protocol untouched.

For the freshness window I keep the value as an `int` defaulting to `12` and pass it straight to `TimeUtils.isWithin`. I don't restate its unit; the javadoc just says it is whatever unit that helper expects. `isLoaded()` stays overridable as before. If a subclass already overrides `isLoaded()`, it probably keeps its own logic and simply ignores the new hook. That is fine.

For the show timeout I return a `long` defaulting to `2000`. I also give zero or less a meaning: the watchdog is not posted at all, and a debug line records that the provider relies on the ad callbacks alone. Without that, a non-positive delay passed to `postDelayed` would just run the task on the next loop turn. That would reset a show that has barely begun, which is never what a subclass returning zero means. `showPending = true` is still set before the check, so `onAdShowed` and `onAdShowFailed` keep working the same way when there is no watchdog.

For the load window I return a `long` defaulting to `60000` and read it once into a local before the comparison. The condition keeps its exact shape: `loadStartTime <= 0` or elapsed time `>=` the window. A non-positive window therefore works out naturally. The elapsed time is never negative, so the comparison is always true and every `loadAd()` call starts a load. That is the documented meaning of zero, and it needs no special branch. The comment above the condition says "less than a minute", which would become false, so I reword it to refer to the configurable window.

As an example, take `loadStartTime` at 100000 and `elapsedRealtime()` at 130000. Today the interval is 30000, which is below 60000, so `loadAd()` logs "Is loading ad, pass". With the new code and no override, the window is 60000 and the result is identical. A subclass returning 20000 would see 30000 `>=` 20000, reset `loadStartTime` to 130000 and start a fresh `BackgroundTask`. For `show()`, a provider with the default posts the `DelayedAdTask` after 2000 milliseconds, just as now. A provider returning 5000 waits five seconds. A provider returning 0 posts nothing and logs "Show timeout disabled, waiting for ad callbacks only".

Nothing outside this class has to change. The public fields `param`, `showPending`, `throttle`, `loadStartTime` and `LOG` keep their names and types. `loadAd()`, `logDebug` and `logError` keep their signatures, so the background task, the delayed task, the close callback and the layout task all compile as before. The three constants are new public names, so nothing existing can clash with them. The hooks are `protected` non-final methods, which neither the Max provider nor the waterfall base needs to touch.

Overrides are called on every use rather than cached in a field. A subclass could then derive a window from state it sets up after construction, such as the `param` it was given. The cost is a trivial virtual call per `isLoaded()`, `show()` or `loadAd()`, none of which is on a hot path.

A test should pin down that a provider with no overrides still rejects a second `loadAd()` within 60000 milliseconds and still schedules the show watchdog after 2000. It should check that a shorter load window lets a retry start after that shorter interval. It should check that a show timeout of zero never runs the delayed task, leaving `showPending` to be cleared by the callbacks. And it should check that a freshness override is what `isLoaded()` passes to `TimeUtils.isWithin`.

@@ -35,6 +35,15 @@
     @NonNull
     public final AdRetryHelper throttle = new AdRetryHelper();
 
+    /** Default freshness window of a loaded ad, as passed to {@link TimeUtils#isWithin}. */
+    public static final int DEFAULT_LOADED_VALIDITY = 12;
+
+    /** Default time a show may stay pending before it is given up and the ad reloaded. */
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 2000;
+
+    /** Default time a started load is considered still in progress. */
+    public static final long DEFAULT_LOAD_IN_PROGRESS_MILLIS = 60000;
+
     public BaseRetryBenchAdProvider(@NonNull String str, @NonNull Serializable serializable) {
         super(str);
         this.param = (PARAM) serializable;
@@ -58,10 +67,34 @@
 
     public abstract void showInternal(Context context, String str, @NonNull AdShowListener adShowListener);
 
+    /**
+     * How long a loaded ad stays usable, in the unit {@link TimeUtils#isWithin} expects.
+     * Subclasses whose network expires ads sooner or later can override this.
+     */
+    protected int getLoadedValidity() {
+        return DEFAULT_LOADED_VALIDITY;
+    }
+
+    /**
+     * How long show() waits for the ad to report before giving up and reloading.
+     * Return zero or less to disable this timeout and rely on the ad callbacks only.
+     */
+    protected long getShowTimeoutMillis() {
+        return DEFAULT_SHOW_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * How long after a load starts further loadAd calls are ignored as still loading.
+     * Return zero or less to never treat a load as in progress.
+     */
+    protected long getLoadInProgressMillis() {
+        return DEFAULT_LOAD_IN_PROGRESS_MILLIS;
+    }
+
     @Override
     public boolean isLoaded() {
         long j = loadedAt;
-        return j > 0 && TimeUtils.isWithin(12, j);
+        return j > 0 && TimeUtils.isWithin(getLoadedValidity(), j);
     }
 
     @Override
@@ -126,7 +159,12 @@
                 }
             });
             showPending = true;
-            new Handler().postDelayed(new DelayedAdTask(0, this, adShowCallback), 2000);
+            long showTimeout = getShowTimeoutMillis();
+            if (showTimeout > 0) {
+                new Handler().postDelayed(new DelayedAdTask(0, this, adShowCallback), showTimeout);
+            } else {
+                logDebug("Show timeout disabled, waiting for ad callbacks only");
+            }
         }
     }
 
@@ -171,8 +209,9 @@
             sb.append(", interval: ");
             sb.append(SystemClock.elapsedRealtime() - this.loadStartTime);
             logDebug(sb.toString());
-            // A load started less than a minute ago is still considered in progress
-            if (this.loadStartTime <= 0 || SystemClock.elapsedRealtime() - this.loadStartTime >= 60000) {
+            // A load started less than getLoadInProgressMillis() ago is still considered in progress
+            long loadInProgressMillis = getLoadInProgressMillis();
+            if (this.loadStartTime <= 0 || SystemClock.elapsedRealtime() - this.loadStartTime >= loadInProgressMillis) {
                 this.loadStartTime = SystemClock.elapsedRealtime();
                 Handler handler = new Handler();
                 new Thread(new BackgroundTask(2, this, handler)).start();
